The Klevin provider starts SDK initialisation but ignores its outcome. Every init callback is empty, so loads are sent whether the SDK is ready, still starting, failed, or was never started because no app id is configured. What such a load does is left to the SDK. The interstitial load also throws when the position id is not a number, and its callback is never told.

Loads should wait for a running initialisation and be sent once it succeeds. When the SDK cannot serve them, they should fail through their callback straight away. Initialisation errors should be reported as a Klevin error event with "init" as the slot.

Today `init` reads the app id from the config. If the id is present, it builds a `KlevinConfig` and calls `KlevinManager.init` with a listener whose `onError`, `onIdentifier` and `onSuccess` are all empty. If the id is missing, nothing happens at all. The comment above the init call says it outright: success or failure is neither reported nor stored. `loadRewardAd` and `loadInterstitialAd` never ask whether the SDK is usable. They go straight to `RewardAd.load` and `InterstitialAd.load`.

So a load can reach the SDK in three bad situations: before `init` was called, while initialisation is still running, or after it failed. The provider has no say in any of these. The callback is probably told through `onAdLoadError`, but that depends on how the SDK treats requests made before it is ready. Nothing in these lines guarantees the callback hears anything.

What I want is a small state machine owned by the provider, with four states: idle, running, ready and failed. The state is guarded by a lock object, and next to it sits a list of loads that arrived while initialisation was running.

`init` checks and sets the state under the lock in one step. If initialisation is already running or ready, `init` returns. Otherwise it moves to running before reading the config, so two concurrent callers cannot both start the SDK. A failed state may be retried by calling `init` again.

A missing app id finishes initialisation as failed. I keep the rule that nothing is reported in that case and only log a line. An SDK error is sent through the existing `reportError` with "init" as the slot id. For code 40 and message "no fill", that gives a `klein_ad_error` event with ID "init_40_no fill". `onSuccess` finishes as ready. If `KlevinManager.init` itself throws, the state would otherwise stay at running forever, so I catch that and finish as failed.

Finishing happens in one helper, `finishInit`. Under the lock it records the new state, copies the waiting loads and clears the list. Outside the lock, it either runs each waiting request or fails it through its callback, in arrival order. The callbacks run outside the lock because they can call straight back into the provider. A load callback might ask for the next load right away, and that must not deadlock or interleave with the list being drained.

I considered putting the readiness check inside the two load bodies. I prefer to split each public load method into two parts: a thin gate that hands a `Runnable` to `runWhenReady`, and a private `requestRewardAd` or `requestInterstitialAd` that keeps the existing body. The parsing, the SDK request, the latency event, `markLoaded` and `cacheRewardAd` stay where they are, under a new name. The public signatures the dispatcher overrides do not change.

`runWhenReady` first checks for the idle state and calls `init` itself in that case. A load made before anyone initialised the provider therefore starts the SDK instead of failing. After that the load is queued if initialisation is running, runs at once if it is ready, and otherwise logs and calls `onLoadFailed`.

One consequence concerns the latency event. `requestTime` is now taken inside the request method, when the request really goes to the SDK. The `ad_click_request_time` duration keeps measuring the SDK round trip. It does not grow by however long the load waited for initialisation. For loads made after the SDK is ready, which is the normal case, the number is the same as before. I update the timing comments to say so.

The interstitial body has a defect that queuing makes worse. It calls `Long.parseLong(platform.posId)` with no guard, so a bad id throws `NumberFormatException` out of `loadInterstitialAd` and the callback is never called. Once loads can be replayed from `finishInit`, that exception would be thrown inside the SDK's `onSuccess` callback. It would also abandon every waiting load after it in the list.

The reward path already handles this: posId stays 0 when parsing fails, and zero leads to `onLoadFailed`. I give the interstitial path the same rule. For posId "abc", the current code throws and sends nothing. The new code prints the stack trace, calls `onLoadFailed(platform)`, sends no request and reports no latency. A posId of "0" used to be sent to the SDK as 0 and now fails the same way, as it already does for reward ads. Callers will notice both differences, so the task names them.

A second example is a config with no app id. The provider's `init` runs first, then `loadRewardAd` is called for a platform with posId "1001". Today `RewardAd.load` goes out to an SDK that was never initialised. With the new lines, `init` leaves the state failed. The load logs "sdk not ready, load failed: " followed by the posName, and calls `onLoadFailed` synchronously. No latency event is sent because no request is made.

If instead initialisation is running when two loads arrive, both are held. On `onSuccess` they are sent in the order they came. On `onError`, each waiting load logs "sdk init failed, load failed: " with its posName and its callback hears `onLoadFailed`.

The waiting entry is a small static nested class. It holds the platform, the callback and the request, plus a `fail` method, so the failure path does not need a second `Runnable` per load. It uses `ArrayList` and `List`, which need imports. The show methods need nothing new, because a slot can only hold an ad that a successful load cached. The class header comment is updated to describe the gating.

Existing uses keep working. `provider.init()` returns normally whether or not an app id is configured. `reportError(3, "x", "a1")` is untouched and still sends ID "a1_3_x".

A test should pin down several things. With no app id, after `init`, both load methods call `onLoadFailed` once and make no request. An interstitial load with a non-numeric id calls `onLoadFailed` instead of throwing. Loads made while initialisation is running are neither sent nor failed until the init listener fires, and then all of them are released in order. Calling `init` twice while running does not call `KlevinManager.init` a second time.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Klevin ad SDK to the shared dispatcher and supports only reward video and
  * interstitial slots, leaving the express, splash and native loaders and bindCallback empty. init
- * configures KlevinManager from the app config. The load methods request one ad by numeric
- * position id, report latency and cache the result under platform.posId. The show methods take the
+ * configures KlevinManager from the app config and records whether the SDK became ready; a load
+ * that comes before init starts it. Loads made while initialisation runs wait and are sent once
+ * it succeeds, and loads that cannot be sent, because initialisation failed or no app id is
+ * configured, fail through their callback. The load methods request one ad by numeric position
+ * id, report latency and cache the result under platform.posId. The show methods take the
  * cached ad, attach listeners that report and notify each show, click, error and close, then call
  * show(). A slot's ad must therefore be in the cache before its show method is called.
  */
@@ -28,9 +31,24 @@
 import com.mellador.unionsdk.utils.Utils;
 import com.mellador.unionsdk.utils.event.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KlevinProvider extends AdBaseDispatcher {
 
 	private static final String TAG = "Klein";
+
+	// Initialisation states; loads are only sent to the SDK once the state is INIT_READY.
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_READY = 2;
+	private static final int INIT_FAILED = 3;
+
+	private final Object initLock = new Object();
+	// Guarded by initLock.
+	private int initState = INIT_IDLE;
+	// Loads that arrived while initialisation was running, in arrival order. Guarded by initLock.
+	private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
 	@Override
 	protected String getPlatformKey() {
@@ -53,20 +71,36 @@
 
 	@Override
 	public void init() {
-		// Without an app id in the config, the SDK is never initialised and nothing is reported.
+		// A running or finished initialisation is not started again; a failed one may be retried.
+		synchronized (initLock) {
+			if (initState == INIT_RUNNING || initState == INIT_READY) {
+				return;
+			}
+			initState = INIT_RUNNING;
+		}
+
+		// Without an app id in the config, the SDK is never initialised and nothing is reported,
+		// but the provider counts as failed so that waiting and later loads fail at once.
 		final String appId = UnionSdkUtils.getInstance().getConfig().klein.appId;
-		if (!TextUtils.isEmpty(appId)) {
-			// The network type flags are combined with bitwise OR into 31 and passed as one value.
-			KlevinConfig.Builder builder = new KlevinConfig.Builder().appId(appId).debugMode(false)
-					.directDownloadNetworkType(2 | 4 | 8 | 16 | 1);
-
-			KlevinConfig config = builder.build();
-			// Every initialisation callback is empty, so success or failure is neither reported
-			// nor stored here.
+		if (TextUtils.isEmpty(appId)) {
+			Logger.log(TAG, "init skipped: no app id");
+			finishInit(false);
+			return;
+		}
+
+		// The network type flags are combined with bitwise OR into 31 and passed as one value.
+		KlevinConfig.Builder builder = new KlevinConfig.Builder().appId(appId).debugMode(false)
+				.directDownloadNetworkType(2 | 4 | 8 | 16 | 1);
+
+		KlevinConfig config = builder.build();
+		// Success releases the waiting loads to the SDK; an error is reported with "init" as the
+		// slot and fails them.
+		try {
 			KlevinManager.init(Utils.getContext(), config, new InitializationListener() {
 				@Override
 				public void onError(int code, String message) {
-
+					reportError(code, message, "init");
+					finishInit(false);
 				}
 
 				@Override
@@ -75,8 +109,60 @@
 
 				@Override
 				public void onSuccess() {
+					finishInit(true);
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishInit(false);
+		}
+	}
+
+	private void finishInit(boolean success) {
+		List<PendingLoad> waiting;
+		synchronized (initLock) {
+			initState = success ? INIT_READY : INIT_FAILED;
+			waiting = new ArrayList<PendingLoad>(pendingLoads);
+			pendingLoads.clear();
+		}
+
+		// Waiting loads are run outside the lock, in the order they arrived, so their callbacks
+		// may start new loads.
+		for (PendingLoad load : waiting) {
+			if (success) {
+				load.request.run();
+			} else {
+				load.fail();
+			}
+		}
+	}
+
+	private void runWhenReady(Platform platform, AdLoadCallback callback, Runnable request) {
+		boolean start;
+		synchronized (initLock) {
+			start = initState == INIT_IDLE;
+		}
+		// A load that comes before init has been called starts initialisation itself.
+		if (start) {
+			init();
+		}
+
+		int state;
+		synchronized (initLock) {
+			state = initState;
+			if (state == INIT_RUNNING) {
+				pendingLoads.add(new PendingLoad(platform, callback, request));
+				return;
+			}
+		}
+
+		if (state == INIT_READY) {
+			request.run();
+		} else {
+			Logger.log(TAG, "sdk not ready, load failed: " + platform.posName);
+			if (callback != null) {
+				callback.onLoadFailed(platform);
+			}
 		}
 	}
 
@@ -87,7 +173,18 @@
 
 	@Override
 	public void loadRewardAd(final Platform platform, final AdLoadCallback callback, final int index) {
-		// The time is taken before parsing, so the reported latency covers the whole request.
+		// The request waits for the SDK to be initialised, or fails if it cannot be.
+		runWhenReady(platform, callback, new Runnable() {
+			@Override
+			public void run() {
+				requestRewardAd(platform, callback, index);
+			}
+		});
+	}
+
+	private void requestRewardAd(final Platform platform, final AdLoadCallback callback, final int index) {
+		// The time is taken when the request is sent, after any wait for initialisation, and
+		// before parsing, so the reported latency covers the whole SDK request.
 		final long requestTime = SystemClock.uptimeMillis();
 		// posId stays 0 when platform.posId is not a number. Zero means no request is made and the
 		// callback is told the load failed.
@@ -263,11 +360,33 @@
 
 	@Override
 	public void loadInterstitialAd(final Platform platform, final AdLoadCallback callback, final int index) {
+		// The request waits for the SDK to be initialised, or fails if it cannot be.
+		runWhenReady(platform, callback, new Runnable() {
+			@Override
+			public void run() {
+				requestInterstitialAd(platform, callback, index);
+			}
+		});
+	}
+
+	private void requestInterstitialAd(final Platform platform, final AdLoadCallback callback, final int index) {
+		// Timed from when the request is sent, after any wait for initialisation.
 		final long requestTime = SystemClock.uptimeMillis();
-		// platform.posId must parse as a long; otherwise Long.parseLong throws
-		// NumberFormatException from this method before any request is sent, and no callback is
-		// called.
-		long posId = Long.parseLong(platform.posId);
+		// As for reward ads, posId stays 0 when platform.posId is not a number, and zero means no
+		// request is made and the callback is told the load failed. Nothing is thrown, so a bad id
+		// cannot break the release of other waiting loads.
+		long posId = 0;
+		try {
+			posId = Long.parseLong(platform.posId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (posId == 0) {
+			if (callback != null) {
+				callback.onLoadFailed(platform);
+			}
+			return;
+		}
 
 		InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
 		// One ad is requested, and unlike the reward request, autoMute is not set.
@@ -311,4 +430,24 @@
 	protected void loadNativeAd(Platform platform, AdLoadCallback callback, int index) {
 
 	}
+
+	// A load request held back until initialisation finishes.
+	private static final class PendingLoad {
+		final Platform platform;
+		final AdLoadCallback callback;
+		final Runnable request;
+
+		PendingLoad(Platform platform, AdLoadCallback callback, Runnable request) {
+			this.platform = platform;
+			this.callback = callback;
+			this.request = request;
+		}
+
+		void fail() {
+			Logger.log(TAG, "sdk init failed, load failed: " + platform.posName);
+			if (callback != null) {
+				callback.onLoadFailed(platform);
+			}
+		}
+	}
 }
